The white screen check can be paused and resumed while it runs, but nothing records that it happened. When a result is reported, there is no way to tell a check that ran straight through from one that sat in the background for several seconds between its delay, its screenshot and its analysis. That makes the reported timings hard to trust. The monitor should keep track of how many times a check was paused and how long it stayed paused in total. It should expose both values to the states and put them into the reported tags once a pause has ended.

The monitor is the shared context of one check. It holds the activity weakly, holds the environment, fetches the logger lazily and keeps a live tag map that the states fill in and that gets reported. Its lifecycle methods do no work of their own: stop, pause, resume, start and cancel each pass straight through to the StateMachine. So a pause leaves no trace in the monitor, and a report built from getTags carries no sign that the check was interrupted.

This matters because the check measures time. FinishState records a "detectionDuration", and StartState works from a delay taken from the environment. If the page went to the background for five seconds in the middle of a check, that time is probably folded into the duration with nothing to separate it. Anyone reading the report can't tell a slow detection from a paused one.

The monitor is the right owner for this bookkeeping. Every pause and resume already passes through it, and it already owns the tags that end up in the report. Putting the tracking into the StateMachine or into each state would mean touching classes whose internals I would still have to check. The monitor can see the whole lifecycle from its own methods without knowing which state is active.

The plan is three fields: the elapsedRealtime at which the open pause began, with -1 meaning no pause is open, a pause count, and the accumulated paused milliseconds. pause() opens an interval before forwarding to the state machine. resume() closes it before forwarding. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is exactly the kind of interruption a background pause can include. That needs an android.os import, which is part of the platform the file already builds on.

stop() and cancel() close any open interval too. Otherwise a check that is cancelled or stopped while paused would never account for its last pause. The close happens before forwarding so that the tags are in place before the state machine reacts. If cancel leads to a report right away, the report then already sees the final values.

Each time an interval closes, the monitor writes "pauseCount" and "pausedDuration" through putTag. That gives the values the same null handling and the same "set tag" log line as every other tag. Because getTags returns the live map, any report made after a resume sees the current totals without further plumbing. The tags are new keys added to the map, so existing keys and values stay as they are. Nothing is written for a check that is never paused, so such a report carries exactly the tags it carries today.

Threading needs care. cancel is called from AnalyzeState, which probably runs on the executor thread, while pause and resume come from the activity lifecycle on the main thread. Opening and closing an interval are read-modify-write on three fields, so I guard them with the monitor's own lock. I take the snapshot of count and duration inside the lock and call putTag outside it. putTag logs, and the tag map is a ConcurrentHashMap already, so there is no reason to hold the lock across logging.

I also add getPauseCount and getPausedDuration, so states can use the figures directly, for example to subtract paused time from a measured duration. getPausedDuration includes the part of a pause that is still open. A state asking while the check is paused therefore gets an honest figure rather than only the closed intervals. Both getters are synchronized for the same reason as the helpers.

There are edge cases to get right. Two pause calls without a resume between them should not count twice or restart the clock, so opening an interval returns early when one is already open. A resume with no open pause does nothing to the bookkeeping and writes no tags. A pause that arrives before start is counted the same way as any other, because the monitor doesn't track whether the machine has started; the state machine is free to ignore the call as it does today. A pause after stop opens an interval that stays open until a later resume, stop or cancel closes it. No tag is written for it until then.

Two examples with concrete values. Say a check is paused at elapsedRealtime 1000 and resumed at 3500. Today the tags gain nothing. With the change, pausedDuration becomes 2500 and pauseCount 1, and both are written as tags at the resume. Now say a second pause starts at 5000, and the check is cancelled at 5200 while still paused. Today cancel just forwards. With the change, the open interval is closed first, pausedDuration becomes 2700 and pauseCount 2, and the tags hold those values before the state machine handles the cancel. The cancel result and reason are forwarded unchanged.

A test should pin down a few things: the accumulated duration across several pause and resume pairs, a repeated pause counting once, a resume without a pause writing nothing, and cancel and stop closing an open pause. It should also check that getPausedDuration while paused grows with time while getPauseCount stays put. Every existing caller keeps compiling, since no public signature changes and only methods are added. I also extend the class comment so it no longer describes the monitor as holding nothing of its own besides context.

@@ -2,11 +2,13 @@
  * Holds the shared context of one check: the weakly held activity, the environment, a lazily
  * fetched logger and a tag map that the states fill in and FinishState reports. Lifecycle calls
  * are forwarded to a StateMachine that is given this monitor and calls back into it for the
- * activity, environment, logger and tags.
+ * activity, environment, logger and tags. The monitor also keeps its own record of how often and
+ * for how long the check was paused, and writes it into the tags whenever a pause ends.
  */
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.titans.adapter.base.white.state.StateMachine;
@@ -27,6 +29,14 @@
      * thread; it also rejects null keys and values, which is why putTag guards against them.
      */
     private final Map<String, Object> tags = new ConcurrentHashMap<>();
+    /**
+     * Pause bookkeeping, guarded by this monitor's lock because cancel can arrive from the
+     * executor thread while pause and resume arrive from the main thread. pauseStartTime is the
+     * SystemClock.elapsedRealtime() of the pause still open, or -1 when none is open.
+     */
+    private long pauseStartTime = -1;
+    private int pauseCount;
+    private long pausedDuration;
 
     WhiteScreenMonitor(WeakReference<Activity> activityRef, WhiteScreenEnvironment environment) {
         this.activityRef = activityRef;
@@ -57,15 +67,33 @@
         return stateMachine.getStateCode();
     }
 
+    /**
+     * Number of pauses seen so far, including one that is still open.
+     */
+    public synchronized int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total milliseconds spent paused so far, including the part of a pause that is still open.
+     */
+    public synchronized long getPausedDuration() {
+        if (pauseStartTime < 0) return pausedDuration;
+        return pausedDuration + SystemClock.elapsedRealtime() - pauseStartTime;
+    }
+
     public void stop() {
+        closePause();
         stateMachine.stop();
     }
 
     public void pause() {
+        openPause();
         stateMachine.pause();
     }
 
     public void resume() {
+        closePause();
         stateMachine.resume();
     }
 
@@ -93,6 +121,29 @@
 
 
     public void cancel(Boolean result, String reason) {
+        closePause();
         stateMachine.cancel(result, reason);
     }
+
+    private synchronized void openPause() {
+        // A second pause without a resume in between extends the open one instead of counting twice.
+        if (pauseStartTime >= 0) return;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        pauseCount++;
+    }
+
+    private void closePause() {
+        int count;
+        long duration;
+        synchronized (this) {
+            if (pauseStartTime < 0) return;
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = -1;
+            count = pauseCount;
+            duration = pausedDuration;
+        }
+        // Tags are written outside the lock; putTag logs and the tag map is already thread safe.
+        putTag("pauseCount", count);
+        putTag("pausedDuration", duration);
+    }
 }
